A click on a post row is silently dropped when the adapter has no callback for that click's action. On a screen that only sets the post callback, the areas bound to the member and comment actions look tappable but do nothing.

Whoever builds a click listener should be able to ask, per listener, that a member or comment click nobody handles opens the post instead. Listeners built the way they are today must keep dropping such clicks. Actions served by the like callback must never open the post. If the post callback is missing too, nothing happens.

The listener is built with an adapter, a post item and an integer action, and on click it uses the action to pick one of the adapter's callbacks. Its header comment states the rule: 0 goes to onMemberClick, 1 and 2 go to onCommentClick, 3 goes to onPostClick, and anything else goes to onLikeClick. The branches I care about read the callback into a local, test it against null, and invoke it with the item. There is no other path, so an unset callback means the click disappears.

That is a sensible default, but it is the only behaviour on offer. PostListAdapter binds action 0 to a whole itemView and actions 1 and 2 elsewhere. An adapter that only has onPostClick set therefore ends up with areas that take the touch and give nothing back. Opening the post is the natural lesser response there, because the post is the very item the listener already holds.

I want this to be a choice made when the listener is built, not a new rule for everyone. Some screen may leave onMemberClick unset precisely because the tap should be inert, and the code cannot tell that from an oversight. So I add a boolean, openPostWhenUnset, stored in a public final field like the other three values, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so the existing constructions with actions 0 to 4 compile as they are and behave as they do now.

An obvious alternative is to encode the wish in the action number, say a 5 meaning member with a fallback. That does not work, because every value outside 0 to 3 already means onLikeClick, so a new number would take over a value that has a meaning today. It would also need one extra number per action that wants the fallback. Another option is for the adapter to copy onPostClick into onMemberClick when the latter is missing, but that would be fixed at whatever moment the copy is made, and it would apply to every listener of that adapter at once.

Timing matters here. The comment in the member branch says the callback is read at click time, so that one set on the adapter after binding still receives clicks. The fallback has to respect the same promise. I make the decision inside onClick, right after the first read: if the local is null and the option is on, the local takes postListAdapter.onPostClick. The existing null test and invoke then run unchanged, which also covers the case where the post callback is missing.

Take a listener built with action 0 for some post, on an adapter where onMemberClick is null and onPostClick is set. Under the present lines function1 is null, the test fails and nothing is called. With the option on, function1 is replaced by the post callback and is invoked once with that post. With the option off, or through the three-argument constructor, the added condition is false and the click is still dropped. If onMemberClick is set, the added condition fails on its first half, and the member callback alone runs whatever the option says.

Actions 1 and 2 need the same treatment in both branches, since each does its own read of onCommentClick. Handling only one of them would leave two kinds of comment click that differ for no visible reason. With action 2, a null onCommentClick, a set onPostClick and the option on, function13 becomes the post callback; today that click is lost.

The like branch is left out on purpose. It collects every action other than 0 to 3, and PostListAdapter attaches action 4 to a view called ivDelete. Someone who taps a delete or like control and lands on the post page would be more confused than someone who sees no reaction. So the default branch keeps its behaviour even with the option on, and I extend its comment to say so. Action 3 already goes to onPostClick, which leaves it nothing to fall back to.

The header comment currently ends by saying that a null callback makes the click do nothing. That becomes only the default, so it needs to describe the option and its limits. Nothing turns the option on yet: the constructions in PostListAdapter pass three arguments, and which screens want the fallback is a separate decision for that class.

A test should pin down the pairs that are easy to get wrong. For actions 0, 1 and 2 with the option on, an unset own callback should send the item to onPostClick exactly once, and a set one should keep onPostClick untouched. Action 4 with onLikeClick null should call nothing even with the option on. The three-argument constructor should call nothing for an unset member callback. One more case should set onPostClick after the listener is built and before the click, to hold the click-time reading in place.

@@ -2,8 +2,12 @@
  * Forwards a click on a post row to one of the PostListAdapter's callbacks, passing the
  * CommunityPostItem that the listener was built with. The action picks the callback: 0 goes to
  * onMemberClick, 1 and 2 both go to onCommentClick, 3 goes to onPostClick and any other value goes
- * to onLikeClick. Each callback is read from the adapter at click time, and when it is null the
- * click does nothing.
+ * to onLikeClick. Each callback is read from the adapter at click time, and by default the click
+ * does nothing when it is null.
+ *
+ * A listener built with openPostWhenUnset sends a member or comment click (actions 0 to 2) to
+ * onPostClick when its own callback is null. Clicks meant for onLikeClick are never redirected, and
+ * when onPostClick is null as well the click still does nothing.
  */
 package torrevel;
 
@@ -20,11 +24,33 @@
      * Captured at construction, so a click always reports the item this listener was made for.
      */
     public final CommunityPostItem data;
+    /**
+     * When true, a member or comment click whose callback is null goes to onPostClick instead of
+     * being dropped.
+     */
+    public final boolean openPostWhenUnset;
 
+    /**
+     * Creates a listener that drops the click when the callback for its action is null.
+     */
     public ItemClickListener(PostListAdapter postListAdapter, CommunityPostItem communityPostItem, int i2) {
+        this(postListAdapter, communityPostItem, i2, false);
+    }
+
+    /**
+     * Creates a listener that can open the post when nobody handles its own action.
+     *
+     * @param postListAdapter   the adapter whose callbacks are read at click time
+     * @param communityPostItem the item passed to whichever callback is called
+     * @param i2                the action, which picks the callback
+     * @param openPostWhenUnset true to use onPostClick for actions 0 to 2 when their callback is null
+     */
+    public ItemClickListener(PostListAdapter postListAdapter, CommunityPostItem communityPostItem, int i2,
+            boolean openPostWhenUnset) {
         this.action = i2;
         this.owner = postListAdapter;
         this.data = communityPostItem;
+        this.openPostWhenUnset = openPostWhenUnset;
     }
 
     @Override
@@ -39,6 +65,10 @@
                 // Read at click time, not at bind time, so a callback set on the adapter after
                 // binding still receives clicks.
                 Function1 function1 = postListAdapter.onMemberClick;
+                // The fallback is read at click time too, for the same reason.
+                if (function1 == null && this.openPostWhenUnset) {
+                    function1 = postListAdapter.onPostClick;
+                }
                 if (function1 != null) {
                     function1.invoke(communityPostItem);
                     return;
@@ -49,6 +79,9 @@
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(communityPostItem, "$data");
                 Function1 function12 = postListAdapter.onCommentClick;
+                if (function12 == null && this.openPostWhenUnset) {
+                    function12 = postListAdapter.onPostClick;
+                }
                 if (function12 != null) {
                     function12.invoke(communityPostItem);
                     return;
@@ -59,6 +92,9 @@
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(communityPostItem, "$data");
                 Function1 function13 = postListAdapter.onCommentClick;
+                if (function13 == null && this.openPostWhenUnset) {
+                    function13 = postListAdapter.onPostClick;
+                }
                 if (function13 != null) {
                     function13.invoke(communityPostItem);
                     return;
@@ -78,7 +114,8 @@
                 int viewType4 = CardViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(communityPostItem, "$data");
-                // Every action other than 0 to 3 ends here, for example 4 or 7.
+                // Every action other than 0 to 3 ends here, for example 4 or 7. openPostWhenUnset is
+                // ignored on purpose: a tap on such a control should not open the post.
                 Function1 function15 = postListAdapter.onLikeClick;
                 if (function15 != null) {
                     function15.invoke(communityPostItem);
